The rules that decide whether two Owns relations describe the same link are hard to trust on reading. The target and source checks repeat the same null test three deep, with fallback branches that contradict the outer rule yet can never run. Comparing, generating similar objects and checking for non-null attributes also carry leftover steps that affect nothing. Make the code state only the rules that really apply, with target and source held to one shared rule. Every result, logged message and failure that callers get today must stay exactly the same.

The similarity check is the heart of this class, and its target and source rules are the hardest part to read. Each tests that left and right are both non-null, then tests it again, then tests it a third time, and only then compares guids. A reader has to work through three levels of nesting to find a rule that fits in one sentence: both ends are present and their guids are equal.

The nesting is also misleading. The two inner else branches set notSimilar to false, while the outer else sets it to true. Taken at face value, that suggests some case in which a missing end counts as a match. There is none: left and right are local variables, nothing reassigns them between the tests, and once the outer condition holds the inner ones hold too. Those branches are unreachable, but anyone changing the rule later has to prove that first, and could easily revive the wrong one.

The type rule is nearly clean, since it has one presence test and one equals call. It still spreads one condition over two places that both set notSimilar to true. I want it in the same shape as the other two, so the only visible difference is the one that matters: types are compared by equals on the values, ends by guid.

For target and source I want one private helper that answers whether two ends match. The two rules are the same today apart from their comments, and keeping two copies invites one of them to drift. The type rule stays out of the helper, because routing it through a guid comparison would change what it means, and a flag to choose between the two modes would cost more than the single condition it saves.

I considered going further and folding whole rules into a loop or a small table of attributes, including the code that fetches left and right. That would need some way to pass the has and get calls around, and it would put the debug output and the error handling at risk for little gain. The confusion sits in the comparison step, so that is the step I rewrite, and the fetching above it stays as it is.

Each rule should keep setting notSimilar to true on a mismatch and otherwise leave it alone. A direct assignment from the helper's answer would be shorter, but it would write false on a match, and that is only harmless if nothing earlier has already set the flag. Keeping the if form means that in these comparisons the flag moves in one direction only, and the equivalence can be seen locally.

Take two distinct target objects that both carry guid g1. Today the outer test passes, the two inner tests pass, the guids are equal, and notSimilar is not touched. With the helper, neither side is null, the guid comparison gives true, the negated condition is false, and notSimilar is again not touched. With g1 on the left and g2 on the right, the present code reaches the innermost assignment and sets notSimilar to true; the helper returns false and the caller sets the same value.

The missing-end case is where the old branches confuse most. With left null and right carrying g1, the outer else runs today and sets notSimilar to true. With both null, the same else runs, so two relations that both lack a target are not similar. The helper returns false as soon as either argument is null, which gives the same answer in both cases. That second result may surprise someone, so the helper's comment should say outright that an absent end does not match another absent end.

Null guids need care, because they are not symmetrical. If the left object is present but its guid is null, calling equals on it throws a NullPointerException inside the try block today. If only the right guid is null, an ordinary equals simply returns false. I keep the same order of evaluation and the same casts in the helper and catch nothing there, so an exception still travels to the catch that directly follows the comparison. Adding a guard for the left guid would look kind, but it would silently remove an exception that is caught there today.

At the end of the method, an if and else turn the flag into true or false. Returning the negated flag says the same thing in one line, and the comment above it remains accurate, since the rules still signal failure by setting notSimilar.

compareObject and generateSimilarObject share another leftover. After the superclass returns its results, each casts o to OwnsCompare into a local that is never used, catches any exception, and returns the results; if the cast succeeds, it returns the very same results. So with an OwnsCompare argument the caller gets results, and with some other ICompare the failed cast is swallowed and the caller gets results as well. Returning the superclass result directly covers both. An exception from the superclass call itself is outside that try today, so it escapes exactly as before. I would not turn the cast into a real check, because that would start rejecting arguments that this step accepts.

hasNotNullAttr has the same character on a smaller scale. It declares a flag that starts false and is never assigned again, calls getOriginalObject and discards the value, and then calls it a second time for the trace message. The method therefore always returns false once the trace call completes. I would state that plainly. It is tempting to make the method really inspect attributes, since the name promises that, but any caller relying on the constant false would see different behaviour, so that belongs to a separate decision. The trace message and its cast stay, because the text is output someone may read.

Nothing public changes: the method signatures stay, the helper is private and static because it needs no instance state, and no import is needed. It takes Object parameters because left and right are declared that way, with the casts inside it, so a value of an unexpected type still fails with a ClassCastException in the same try. Whether a sibling wrapper has the same nested checks is probably worth a look later, but sharing a helper across classes would widen this work beyond one relation.

Tests should pin the results rather than the structure. For target and for source separately, I would cover equal guids on distinct objects, different guids, an end missing on the left only, on the right only, and on both sides, and a null guid on each side; the left one matters most, as it goes through the exception path. For type, equal values, unequal values and one absent value are enough. For compareObject and generateSimilarObject, a test should check that the superclass results come back for an OwnsCompare argument, and hasNotNullAttr should be held to false for every combination of its two arguments.

@@ -162,18 +162,9 @@
                     logger.debug("right=" + right);
                 }
 
-                // Handle null reference
-                if ((left != null) && (right != null))
-                {
-                    // Types are compared with equals on the values themselves, unlike target and
-                    // source below, which compare the guids of the referenced objects.
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-
-                }
-                else
+                // Types are compared with equals on the values themselves, unlike target and
+                // source below, which compare the guids of the referenced objects.
+                if ((left == null) || (right == null) || !left.equals(right))
                 {
                     notSimilar = true;
                 }
@@ -212,33 +203,9 @@
                     logger.debug("right=" + right);
                 }
 
-                // Handle null reference
-                if ((left != null) && (right != null))
-                {
-                    if (left != null && right != null)
-                    {
-                        if (left != null && right != null)
-                        {
-                            // Targets match by guid rather than by reference. Two distinct target
-                            // objects that both carry guid g1 pass, while g1 against g2 sets
-                            // notSimilar.
-                            if (!((com.seldelor.platform.model.ModelObject) left).getGuid().equals(
-                                    ((com.seldelor.platform.model.ModelObject) right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
+                // Targets match by guid rather than by reference. Two distinct target objects
+                // that both carry guid g1 pass, while g1 against g2 sets notSimilar.
+                if (!isSameEndpoint(left, right))
                 {
                     notSimilar = true;
                 }
@@ -276,32 +243,8 @@
                     logger.debug("right=" + right);
                 }
 
-                // Handle null reference
-                if ((left != null) && (right != null))
-                {
-                    if (left != null && right != null)
-                    {
-                        if (left != null && right != null)
-                        {
-                            // As with target, equal guids on two separate source objects count as
-                            // a match.
-                            if (!((com.seldelor.platform.model.ModelObject) left).getGuid().equals(
-                                    ((com.seldelor.platform.model.ModelObject) right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
+                // As with target, equal guids on two separate source objects count as a match.
+                if (!isSameEndpoint(left, right))
                 {
                     notSimilar = true;
                 }
@@ -315,10 +258,24 @@
         }
 
         // Returns true only when all three rule blocks ran and none of them set notSimilar.
-        if (!notSimilar)
-            return true;
-        else
+        return !notSimilar;
+    }
+
+    /**
+     * The rule shared by both ends of the link, target and source. Both objects must be present
+     * and their guids must be equal. An absent end never matches, not even against another
+     * absent end.
+     *
+     * A left object whose guid is null makes this method throw. The exception is left to the
+     * catch of the calling rule block.
+     */
+    private static boolean isSameEndpoint(Object left, Object right)
+    {
+        if ((left == null) || (right == null))
             return false;
+
+        return ((com.seldelor.platform.model.ModelObject) left).getGuid().equals(
+                ((com.seldelor.platform.model.ModelObject) right).getGuid());
     }
 
     @Override
@@ -372,19 +329,7 @@
 
         // The superclass does the attribute comparison and receives the same refMap. Any nested
         // comparison it starts can therefore consult the pairs seen so far.
-        com.seldelor.comparison.ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep,
-                refMap);
-
-        try
-        {
-            com.seldelor.comparison.topology.relation.OwnsCompare obj = (com.seldelor.comparison.topology.relation.OwnsCompare) o;
-        }
-        catch (Exception ex)
-        {
-            return results;
-        }
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
 
     }
 
@@ -436,19 +381,7 @@
 
         // The superclass builds the similar-object results and is given the same refMap for any
         // nested objects it visits.
-        com.seldelor.comparison.ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic,
-                includeDeep, refMap);
-
-        try
-        {
-            com.seldelor.comparison.topology.relation.OwnsCompare obj = (com.seldelor.comparison.topology.relation.OwnsCompare) o;
-        }
-        catch (Exception ex)
-        {
-            return results;
-        }
-
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
     }
 
@@ -456,15 +389,13 @@
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
 
-        boolean foundNotNullAttr = false;
-
-        this.getOriginalObject();
         // Writes the wrapped Owns at trace level through its toString. The includeDynamic and
         // includeDeep arguments are not read in this method.
         logger.trace("hasNotNullAttr() - this original object: "
                 + ((com.seldelor.platform.model.topology.relation.Owns) getOriginalObject()));
 
-        return foundNotNullAttr;
+        // No attribute is inspected here, so the answer is the same for every relation.
+        return false;
     }
 
 }
